The query pool's capacity is fixed once the pool is built, and nothing can release the execution contexts it holds. A connection that wants to lower its memory use or shut down cleanly has no way to drop its cached queries. Those contexts then stay open until they happen to be evicted by later adds. The pool should allow its capacity to be raised or lowered while it is in use. Lowering it should close the oldest surplus contexts at once. It should also be possible to empty the pool completely, closing every context it holds. Normal add and get behaviour must stay exactly as it is today.

Today the pool is a list of nodes kept oldest first, with a limit in maxPooledQueries that is set once in the constructor. add takes the lock. If the list size equals the limit, it calls remove, which closes the execution context of the entry at index 0 and only then drops that entry. After that, add appends the new node. get scans oldest first and hands out and unlinks the first node whose query and static context match. The only way a context ever leaves the pool closed is that single eviction inside add.

That leaves two gaps. The limit cannot change, so a connection that wants a smaller cache has to live with whatever it was built with. And there is no drain: if the owner of the pool goes away, every context still in the list stays open, and nothing in this class can close it. Both come down to one missing capability, which is evicting more than one entry on demand. I want to expose that capability in two public forms.

The core is a private helper, trim(limit), that calls remove in a loop while the list is larger than limit. The caller must hold the lock. Reusing remove means every eviction still closes the context before dropping the entry, with the same failure rule as today. If close throws, that entry stays and the exception propagates. I considered having trim drop the entry first and close it afterwards, or carry on past a failed close and rethrow at the end. Both would quietly change what remove documents, and they would alter add's existing guarantee that a failed eviction leaves the new entry out. I prefer one consistent rule across all eviction paths.

On top of trim, setMaxPooledQueries(int) records the new limit and then trims to it, all under the mutex. clear() simply trims to zero. Growing the limit evicts nothing, because trim's loop condition is false when the list already fits.

The constructor only asserts that the capacity is positive. A public setter deserves a real check, so it throws IllegalArgumentException for zero or negative values, before it takes the lock or touches anything. Rejecting zero keeps the class invariant that the limit is positive. That matters for add: with a zero limit, add would have to evict down to minus one, which makes no sense.

The ordering inside the setter is deliberate. The limit is written before any eviction runs. Suppose closing the second of three surplus contexts throws. The exception reaches the caller, but the new, smaller limit is already in force and the remaining surplus is still in the list. The next add, setMaxPooledQueries or clear carries on shrinking it. If the limit were written only after a successful trim, a failed close would leave the old limit in place. The caller would then have no easy way to tell which limit is active.

That failure case is why add itself has to change. Its current test is an equality, pool.size() == maxPooledQueries. Today the list can never exceed the limit, because only add grows it, so equality is enough. Once a shrink can fail partway, the list can be larger than the limit. Take a pool at limit 5 holding 5 entries, and set the limit to 3. If the very first close throws, the list still has 5 entries and the limit is 3. The next add would then find 5 != 3, skip eviction entirely and append, leaving 6 entries. The bound would be broken for good. Instead, add will call trim(maxPooledQueries - 1). In the same situation it evicts until 2 remain and then appends, ending at 3.

In the ordinary case the new add behaves exactly as before. With a limit of 3 and 3 entries, the old code saw 3 == 3, removed one and appended, ending at 3. The new code sees 3 > 2, removes one, sees 2 > 2 is false, stops and appends, also ending at 3. With 1 entry and a limit of 3, neither version evicts. The call from the expression class that passes the cached query, static context and execution context compiles and behaves as it does now.

Because the limit can now be written from another thread, getMaxPooledQueries should read it under the same mutex. Otherwise a reader could see a stale value from a non-volatile field. add already reads the limit inside its synchronized block, and the setter writes it inside one, so those two are consistent with each other. size() keeps its documented unlocked read. It is a snapshot, and changing it is not part of this feature.

Several comments become false and need mending. The class header says the entry list is guarded in add and get. It should now mention that capacity can change, that shrinking and clearing evict and close the oldest entries, and that every method except size takes the lock. The comment on maxPooledQueries says the capacity is fixed at construction, which will no longer be true. The mutex comment lists add and get as the excluded operations, and it should now include clear and the capacity accessors. The comment on add should say the eviction also copes with surplus left behind by a failed shrink. The constructor's note about the assertion stays accurate, since the constructor does not change.

A few edge cases are worth stating. clear on an empty pool does nothing, because the loop condition fails immediately. clear while another thread is inside get cannot interleave, because both hold the mutex. A context already handed out by get is no longer in the list, so clear does not close it. That is correct, because the caller owns it and will probably re-add it later. Setting the limit to its current value is harmless: trim finds nothing to do unless a failed shrink left surplus entries. Code that synchronizes on the pool instance from outside still excludes the new methods too, because the mutex is the pool itself.

A test should check several things. Shrinking from 3 entries to a limit of 1 closes exactly the two oldest contexts, in order, and leaves the newest retrievable through get. Growing the limit closes nothing. clear closes every context, and size becomes 0 afterwards. A non-positive argument throws IllegalArgumentException and leaves both the limit and the entries untouched. Finally, with a context whose close throws during a shrink, the new limit is already reported by getMaxPooledQueries, and a following add brings the size back to the limit instead of growing past it.

@@ -2,7 +2,9 @@
  * Bounded cache of execution contexts keyed by query text together with its static context. add
  * stores an entry, first evicting and closing the oldest when the pool is full. get hands out the
  * first matching context and removes it from the pool, so one pooled context is never returned
- * twice. The entry list is shared state, guarded by the pool object itself in add and get.
+ * twice. The capacity can be changed after construction, and shrinking it or clearing the pool
+ * evicts and closes the oldest entries. The entry list and the capacity are shared state, guarded
+ * by the pool object itself in every method except size.
  */
 package com.ellefen.xquery3.xqj;
 
@@ -32,7 +34,8 @@
     }
     
     /**
-     * Capacity, fixed at construction and expected to be positive.
+     * Capacity, set at construction and changeable through setMaxPooledQueries; always positive.
+     * Read and written only under the lock.
      */
     private int maxPooledQueries;
     /**
@@ -40,8 +43,8 @@
      */
     private ArrayList pool;
     /**
-     * The lock is the pool itself, so code synchronizing on the pool instance also excludes add
-     * and get.
+     * The lock is the pool itself, so code synchronizing on the pool instance also excludes add,
+     * get, clear and the capacity accessors.
      */
     private Object mutex;
     static Class xQueryPoolClass;
@@ -57,19 +60,45 @@
     }
     
     public int getMaxPooledQueries() {
-        return this.maxPooledQueries;
+        synchronized (this.mutex) {
+            return this.maxPooledQueries;
+        }
     }
     
     /**
-     * Evicting before appending keeps the size at or below the maximum. If closing the evicted
-     * context throws, the new entry is not added. Adding the same query and context twice leaves
-     * two entries.
+     * Changes the capacity. Growing only raises the limit; shrinking evicts and closes the oldest
+     * entries until the pool fits. The new capacity is recorded before any eviction, so if closing
+     * an evicted context throws, the limit still applies and the remaining surplus is evicted by
+     * the next add, setMaxPooledQueries or clear.
+     */
+    public void setMaxPooledQueries(final int maxPooledQueries) throws XQueryException {
+        if (maxPooledQueries <= 0) {
+            throw new IllegalArgumentException("maxPooledQueries must be positive: " + maxPooledQueries);
+        }
+        synchronized (this.mutex) {
+            this.maxPooledQueries = maxPooledQueries;
+            this.trim(maxPooledQueries);
+        }
+    }
+    
+    /**
+     * Evicts and closes every pooled context, oldest first. If a close throws, that entry and the
+     * newer ones stay pooled and the exception propagates.
+     */
+    public void clear() throws XQueryException {
+        synchronized (this.mutex) {
+            this.trim(0);
+        }
+    }
+    
+    /**
+     * Evicting before appending keeps the size at or below the maximum, also when a failed shrink
+     * left surplus entries behind. If closing an evicted context throws, the new entry is not
+     * added. Adding the same query and context twice leaves two entries.
      */
     public void add(final String s, final DDXQStaticContext ddxqStaticContext, final ExecutionContext executionContext) throws XQueryException {
         synchronized (this.mutex) {
-            if (this.pool.size() == this.maxPooledQueries) {
-                this.remove();
-            }
+            this.trim(this.maxPooledQueries - 1);
             this.pool.add(new XQueryPoolNode(s, ddxqStaticContext, executionContext));
         }
     }
@@ -99,6 +128,15 @@
         return this.pool.size();
     }
     
+    /**
+     * Evicts the oldest entries one at a time until at most limit remain. Callers hold the lock.
+     */
+    private void trim(final int limit) throws XQueryException {
+        while (this.pool.size() > limit) {
+            this.remove();
+        }
+    }
+    
     // Evicts the oldest pooled query, closing its execution context.
     private void remove() throws XQueryException {
         ((XQueryPoolNode)this.pool.get(0)).executionContext.close();
